The stack info message can list the components that are enabled for deployment, and it can list the optional or the mandatory components, but it cannot answer both questions at once. Code that wants to know which mandatory components will be deployed, or which optional ones, has to take one list and sort through it again itself. Please let callers ask the message directly for the deployable components that are optional and for those that are mandatory, in message order. The existing lists must keep returning what they return today, and the message format must not change.

The message offers two independent ways to slice its components. One is getDeployableComponents, which is documented as returning everything enabled for deployment. The other is the pair getOptionalComponents and getMandatoryComponents, which both go through the private helper getFilteredComponentsByOptional. That helper always loops over softwareComponents, so its split is always a split of the whole message. No method here combines the two properties, and the helper as it stands cannot be pointed at anything narrower than the full list.

The combination is a natural question for this class. A deployment step that treats a mandatory component differently from an optional one needs exactly that intersection. I know that ComponentListApplPackListBulder takes the result of getDeployableComponents, so the deployable view is in real use. Whether that class would want the finer split still has to be checked, and nothing forces it to change.

Leaving the intersection to callers is awkward in a quiet way. The obvious shortcut is to take the deployable list and call retainAll with the mandatory list, and that compares by equals rather than by the flags. If two entries compare as equal but differ in their flags, the shortcut can keep one that is not mandatory at all. How SoftwareComponentElement defines equality still has to be checked, but a filter that asks each component for isOptional does not depend on the answer, so I prefer to have it here once.

The smallest sound step is to give the helper the list it should filter as a parameter. The two existing accessors pass softwareComponents and the two new ones, getDeployableOptionalComponents and getDeployableMandatoryComponents, pass the result of getDeployableComponents. Both conditions then keep a single definition: what counts as deployable stays with getDeployableComponents, and the optional test stays in the helper. Writing a fresh loop with both checks in each new method would repeat them, and the copies could drift apart if one of the definitions is refined later.

I also consider a public method with a boolean parameter, but a bare true or false at the call site says little, and the class already hides that flag behind two named methods. Following that pattern keeps the public side readable. The helper is private, so changing its parameter list affects nobody outside the class. The cost is a second pass over a shorter temporary list, which is trivial for a list of software components.

Take a message with four entries in this order: A is deployable and mandatory, B is deployable and optional, C is optional but not deployable, D is mandatory but not deployable. Today getDeployableComponents gives A and B, getOptionalComponents gives B and C, and getMandatoryComponents gives A and D, so no single call isolates A or B. Afterwards those three results are the same, while getDeployableMandatoryComponents gives just A and getDeployableOptionalComponents gives just B.

The edge cases follow from the helper. An empty message, or one with nothing deployable, gives an empty list and never null, because the result list is created before the loop. Order is that of the list passed in, as the helper appends while iterating. The helper only reads its input and returns a list of its own, so a caller can add to or remove from the new results without altering the message. The component objects inside are still the shared ones, just as in the existing accessors. Nothing that is serialized is involved, so what goes over the wire stays as it is.

A test should build the four-entry message above and pin all five results, including order with at least two entries in one group. It should also check that the two new lists together contain every deployable component exactly once, that an empty message yields empty lists, and that clearing a returned list leaves the next call's result intact. The comment on getDeployableComponents deserves a pointer to the narrower methods, since a reader who lands there is the one most likely to need them.

@@ -100,6 +100,10 @@
     }
 
     /**
+     * The result holds optional and mandatory components alike. Use
+     * {@link #getDeployableOptionalComponents()} or {@link #getDeployableMandatoryComponents()} to
+     * get only one of the two groups.
+     *
      * @return All components enabled for deployment.
      */
     public List<SoftwareComponentElement> getDeployableComponents() {
@@ -114,12 +118,15 @@
     }
 
     /**
+     * @param components The components to choose from. This list is only read.
      * @param opt If true this methods returns all optional components, if false all mandatory components.
-     * @return List of software-components filtered by optional/mandatory.
+     * @return New list of the given software-components filtered by optional/mandatory, in the
+     *         order of the given list.
      */
-    private List<SoftwareComponentElement> getFilteredComponentsByOptional(boolean opt) {
+    private List<SoftwareComponentElement> getFilteredComponentsByOptional(
+            List<SoftwareComponentElement> components, boolean opt) {
         List<SoftwareComponentElement> resultComponents = new ArrayList<SoftwareComponentElement>();
-        for (SoftwareComponentElement currentComponent:softwareComponents) {
+        for (SoftwareComponentElement currentComponent:components) {
             // Each component lands in exactly one of the optional and mandatory results.
             if (opt && currentComponent.isOptional()) {
                 resultComponents.add(currentComponent);
@@ -134,13 +141,31 @@
      * @return Returns all optional components.
      */
     public List<SoftwareComponentElement> getOptionalComponents() {
-        return getFilteredComponentsByOptional(true);
+        return getFilteredComponentsByOptional(softwareComponents, true);
+    }
+
+    /**
+     * Optional components that are not enabled for deployment are left out.
+     *
+     * @return Returns all optional components enabled for deployment, in message order.
+     */
+    public List<SoftwareComponentElement> getDeployableOptionalComponents() {
+        return getFilteredComponentsByOptional(getDeployableComponents(), true);
     }
 
     /**
      * @return Returns all mandatory components.
      */
     public List<SoftwareComponentElement> getMandatoryComponents() {
-        return getFilteredComponentsByOptional(false);
+        return getFilteredComponentsByOptional(softwareComponents, false);
+    }
+
+    /**
+     * Mandatory components that are not enabled for deployment are left out.
+     *
+     * @return Returns all mandatory components enabled for deployment, in message order.
+     */
+    public List<SoftwareComponentElement> getDeployableMandatoryComponents() {
+        return getFilteredComponentsByOptional(getDeployableComponents(), false);
     }
 }
